The item binding checks that the promotion row's nav icon and title are present, then throws them away. A screen that wants to change the promotion label or icon must look those views up again, even though the binding already found them. The binding should keep both promotion views, next to the group that controls their visibility. Binding should still fail the same way when a view is missing.

Today bind walks nine child ids in a fixed order. It keeps six views in fields: the two member icons, subtitle, tag, title and the promotion_more_group Group. The divider, promotion_more_nav_icon and promotion_more_title are only tested for null. The two promotion lookups land in locals named _promotion_more_nav_icon and _promotion_more_title, which are never used after the check. The Group javadoc says a Group sets the visibility of the views it references. A caller can therefore show or hide the promotion row through binding.group, but cannot reach the label or icon inside it. One screen probably works around this: it writes its promotionTitle into binding.subtitle instead of into a promotion title view.

The fix is to promote those two locals to public final fields, promotionNavIcon and promotionTitle. They take the same IconTextView and TextView types the lookups already cast to, and the constructor gains two matching parameters. I considered leaving the binding alone and having callers call findViewById on getRoot(). That repeats a lookup bind has just done and gives up the non-null guarantee the binding provides. I also considered keeping the divider, but nothing suggests anyone needs to touch it, so it stays presence-only.

The order of lookups stays exactly as it is. The id variable is still set before each lookup, and each failed check after the divider test still breaks out of the missingId block. The error path therefore reports the same ids as before. For example, a layout whose promotion title is missing still yields "Missing required view with ID: " followed by the resource name of promotion_more_title. A complete layout used to give a binding with six views. Now it gives one with eight, where binding.promotionTitle is the TextView whose id is promotion_more_title. The null checks guard the new fields before construction, so marking them @NonNull is honest.

Several comments need to change with this. The header comment says six views are stored and that the promotion icon and title are not kept. The comment above the promotion lookups says neither is passed to the constructor. Both become false and have to be rewritten. The constructor signature grows from seven to nine parameters. Existing code only goes through bind and then reads fields, so title, subtitle, itemIcon, navIcon, tag and group behave as they do today. Any direct constructor calls elsewhere would need the two extra views, but bind is probably the only caller.

A test should inflate the item layout, call bind, and check that promotionNavIcon and promotionTitle are the same instances as the children with those ids. It should also check that removing either promotion view still produces the NullPointerException that names that id.

@@ -1,7 +1,7 @@
 /*
- * Holds an item row's views under a ConstraintLayout root: two icons, a subtitle, a tag, a title
- * and a Group. bind looks up nine child ids in order and stores six of them. The divider and the
- * promotion nav icon and title must be present but are not kept. A null lookup ends in a
+ * Holds an item row's views under a ConstraintLayout root: two icons, a subtitle, a tag, a title,
+ * a Group and the promotion nav icon and title. bind looks up nine child ids in order and stores
+ * eight of them. The divider must be present but is not kept. A null lookup ends in a
  * NullPointerException naming the id that failed.
  */
 package app.ui.binding;
@@ -40,6 +40,12 @@
      */
     @NonNull
     public final Group group;
+    /** The view with id promotion_more_nav_icon. Its visibility is normally driven by group. */
+    @NonNull
+    public final IconTextView promotionNavIcon;
+    /** The view with id promotion_more_title. Its visibility is normally driven by group. */
+    @NonNull
+    public final TextView promotionTitle;
 
     public CommonItemBinding(@NonNull ConstraintLayout root,
                              @NonNull IconTextView itemIcon,
@@ -47,7 +53,9 @@
                              @NonNull TextView subtitle,
                              @NonNull TextView tag,
                              @NonNull TextView title,
-                             @NonNull Group group) {
+                             @NonNull Group group,
+                             @NonNull IconTextView promotionNavIcon,
+                             @NonNull TextView promotionTitle) {
         this.root = root;
         this.itemIcon = itemIcon;
         this.navIcon = navIcon;
@@ -55,6 +63,8 @@
         this.tag = tag;
         this.title = title;
         this.group = group;
+        this.promotionNavIcon = promotionNavIcon;
+        this.promotionTitle = promotionTitle;
     }
 
     @Override
@@ -108,21 +118,21 @@
                 if (group == null) {
                     break missingId;
                 }
-                // The promotion nav icon and title are only checked for presence. Neither one is
-                // passed to the constructor or kept in a field.
+                // The promotion nav icon and title are kept so callers can change them directly;
+                // group still controls their visibility.
                 id = ViewIds.promotion_more_nav_icon;
-                IconTextView _promotion_more_nav_icon = ViewBindings.findChildViewById(rootView, id);
-                if (_promotion_more_nav_icon == null) {
+                IconTextView promotionNavIcon = ViewBindings.findChildViewById(rootView, id);
+                if (promotionNavIcon == null) {
                     break missingId;
                 }
                 id = ViewIds.promotion_more_title;
-                TextView _promotion_more_title = ViewBindings.findChildViewById(rootView, id);
-                if (_promotion_more_title == null) {
+                TextView promotionTitle = ViewBindings.findChildViewById(rootView, id);
+                if (promotionTitle == null) {
                     break missingId;
                 }
 
                 return new CommonItemBinding(root, itemIcon, navIcon, subtitle,
-                        tag, title, group);
+                        tag, title, group, promotionNavIcon, promotionTitle);
             }
         }
         // Reached either from a failed divider test or from a break. id holds the last id tried;
